A department can currently be given its own id as its parent id, and nothing objects. Code that climbs from a department to its parent then lands on the same department again and may never finish. Setting the id or the parent id on a department should be refused with an illegal argument error whenever the two would become the same id, whichever is set first, and the object should keep the value it had. Departments without an id or without a parent must work as before, and rows already stored that way must still load.

The parent of a department is held as a bare `Integer` in `parentId`, not as a relation to another `TOrganize`. The persistence layer therefore has no notion of a hierarchy here, and the object itself is the only place that sees a department's id and its parent id side by side. Today `setParentId` and `setIdxID` each store whatever they receive without looking at the other value, so a department that names itself as parent is as acceptable as any other.

That matters because the parent id exists to be followed. I know of one lookup in the service layer that, when a department is not of the wanted type, calls itself again with `org.getParentId()`. If that parent id leads back to the same department, the next round probably starts from the same place and gets no further. The bad value goes in silently at one point and does its damage somewhere else, which makes it awkward to trace.

Take a department with id 200 and parent 3. Under the present lines, `setParentId(200)` simply stores 200, and the object now has itself as parent. With the check in place, the same call throws an `IllegalArgumentException` with the text "Department 200 cannot be its own parent", and because the check runs before the assignment, `parentId` is still 3 afterwards. A call such as `setParentId(4)` on the same object stores 4, both today and afterwards.

The order of the two calls has to be covered as well. On an empty object, `setParentId(7)` followed by `setIdxID(7)` leads to the same broken pair, and a check in `setParentId` alone would miss it because the id is still null at that moment. So both setters ask the same question, through one small private method that takes the id and the parent id. In this example the first call succeeds and the second one throws, leaving `idxID` null.

Null on either side has to remain legal. A department that has not been saved has no id yet, and one at the top may have no parent, so the check only applies when both values are present. Two nulls are not a department that is its own parent, and an object with both unset must not be refused. The comparison uses `equals` and not `==`, since both values are boxed: with `==`, 200 against 200 could be two different `Integer` objects and slip through, while small values would happen to be caught.

I considered handling this quietly, by storing null or by having the getter hide a parent id equal to the id. Either would turn a wrong input into a top-level department without telling anyone, and the getter variant would also show a value that differs from what is in the column. Refusing the value where it is supplied is clearer, and `IllegalArgumentException` is the ordinary way for Java to say that. It is unchecked, so no caller has to change in order to compile.

Stored data needs some care. The `@Column` annotation for `ParentId` sits on the field, so the persistence provider should fill the field directly and not go through the setter. A row already saved as its own parent therefore still loads, which is what I want: someone has to be able to open it and call `setParentId` with a correct value. I add that to the field's comment, because otherwise a reader could take the setter's check as a guarantee about every loaded object.

Checking in `setIdxID` has one side effect. If an object with id 7 and parent 3 is reused for department 3, `setIdxID(3)` is refused while the old parent is still in place, even if the caller means to replace the parent next. Changing the id of a filled object should be rare, and the remedy is to set the new parent first, so I state that order in the setter's comment. It still has to be checked that no code relies on top-level departments pointing at themselves as a convention.

The check does not detect longer loops, such as 7 under 8 and 8 under 7. Seeing those would need the other department, and this object holds only its number. That belongs in a service that can run the separate query the field's comment already mentions, and I don't want an entity to start running queries from a setter.

A test should pin down both orders of the two setters with the same id, using a value above 127 so that the comparison of boxed integers is really exercised. It should confirm that the earlier value survives a refused call, that different ids are accepted, and that null for the id, the parent or both is accepted.

@@ -2,7 +2,8 @@
  * Maps table torganize: a department record with a name, a code, an ENDEPTNAME column, a parent
  * id, an Isdis string and an integer TYPE. idxID comes from sequence SEQ_Organize on insert, and
  * equality and hashing use only that id. A list named plants travels with the object in memory but
- * is never written to the table.
+ * is never written to the table. The setters of idxID and parentId refuse a pair of values that
+ * would make the department its own parent.
  */
 package IxraNex;
 
@@ -35,6 +36,8 @@
     /**
      * ParentId is a bare Integer column, not a mapped relation, so loading a row never fetches
      * another TOrganize; any lookup by this value has to be a separate query.
+     * The mapping annotations sit on the fields, so loading does not go through setParentId: a
+     * row that was stored as its own parent still loads and can then be given a correct parent.
      */
     @Column(name = "ParentId")
     private Integer parentId;
@@ -69,7 +72,16 @@
         return idxID;
     }
 
+    /**
+     * Sets the id. When an object that already has a parent gets another id, the parent id still
+     * in place is the one compared, so a new parent has to be set before the id.
+     *
+     * @param idxID the id to set, or null for a department that is not saved yet
+     * @throws IllegalArgumentException if idxID equals the current parent id; the id is then left
+     * as it was
+     */
     public void setIdxID(Integer idxID) {
+        checkNotOwnParent(idxID, this.parentId);
         this.idxID = idxID;
     }
 
@@ -93,7 +105,16 @@
         return parentId;
     }
 
+    /**
+     * Sets the id of the parent department. Only a direct reference to itself is refused; a loop
+     * over several departments cannot be seen from here.
+     *
+     * @param parentId the id of the parent, or null for a department without one
+     * @throws IllegalArgumentException if parentId equals the id of this department; the parent
+     * id is then left as it was
+     */
     public void setParentId(Integer parentId) {
+        checkNotOwnParent(this.idxID, parentId);
         this.parentId = parentId;
     }
 
@@ -163,5 +184,20 @@
     public void setEndeptName(String endeptName) {
         this.endeptName = endeptName;
     }
+
+    /**
+     * Code that climbs the departments follows parentId from row to row, and a department that
+     * is its own parent would keep it on the same row. A missing id or parent id is always
+     * allowed.
+     */
+    private static void checkNotOwnParent(Integer id, Integer parent) {
+        if (id == null || parent == null) {
+            return;
+        }
+        // Both are boxed, so they have to be compared with equals and not with ==.
+        if (id.equals(parent)) {
+            throw new IllegalArgumentException("Department " + id + " cannot be its own parent");
+        }
+    }
     
 }
